PhotoView should accept the same picture and fit settings as an ordinary ImageView. Today a picture set with android:src crashes the view during inflation, a scale type set in the layout is silently dropped, and setting any scale type but MATRIX from code stops zooming. A picture loaded through setImageURI keeps the fit of the previous one. Layouts and callers should be able to choose how the picture fits before zooming, with gestures still working. Views with no scale type, or with MATRIX, should look as they do now, and the scaleType getter should keep reporting MATRIX after construction.

The view has two scale types to keep apart. One is the ImageView's own, which has to be MATRIX because the attacher moves the picture through the view's matrix. The other is the fit the user wants before any zooming, which belongs to the attacher. The present code knows only the first: the init block assigns MATRIX and nothing passes the wanted fit on. A layout with android:scaleType="centerCrop" therefore has its value overwritten as soon as init runs. A later scaleType = CENTER_CROP from code goes straight to ImageView, which leaves MATRIX, and the attacher's matrix no longer takes effect.

The crash comes from initialization order. The ImageView constructor reads android:src and calls setImageDrawable, which is overridden here. At that moment the property initializers of PhotoView have not run, so the attacher field is still null on the JVM although its Kotlin type is non-null. The call to attacher.update() then throws a NullPointerException. The same constructor calls setScaleType for android:scaleType, so any override of that method has to live with the same early call.

I want one explicit signal for that phase, so I introduce a boolean, attacherReady, which init turns on. Before the initializers run, the JVM default of the field is false, and its initializer writes false again, so no value is lost. Comparing attacher with null would be shorter, but its declared type says it cannot be null, so the compiler would flag the check as pointless. Declaring the attacher nullable would push safe calls into every listener method, although those can only be called on a finished view.

For the scale type I avoid a separate pending field. A nullable field initialized to null could overwrite whatever the superclass constructor had put there. Instead, while attacherReady is false, setScaleType simply passes the value to ImageView, which stores it. The init block reads it back, sets MATRIX through super, turns the flag on and then calls setScaleType again, so the value reaches the attacher. With no scale type in the layout, the value read back is ImageView's default, FIT_CENTER. I expect that to be the attacher's own default as well, which keeps such views unchanged, but it should be checked against the library.

MATRIX needs its own treatment. It says nothing about the fit, and the attacher probably rejects it with an exception. Today a caller may assign MATRIX, or name it in a layout, without harm, so it must stay harmless: setScaleType ignores it once the view is constructed, and the attacher keeps the fit it has. Another route is setAdjustViewBounds(true), which makes ImageView call setScaleType(FIT_CENTER). Today that would break zooming on a finished view, while the override sends it to the attacher.

I leave getScaleType alone, so it reports MATRIX after construction, as it does now. Returning the chosen fit looks more symmetrical, but image loaders often read that getter to decide whether to crop or shrink a picture before they deliver it. With CENTER_CROP they could cut away the parts that the user wants to pan to. The comment on the setter says this, because a reader who assigns one value and reads another deserves an explanation.

The picture side has one more gap. ImageView handles setImageURI without going through setImageDrawable, so the attacher is not told about that picture. If the new picture leaves the frame as it was, setFrame does not call update either, and the old fit stays. I override setImageURI to update the attacher in the same way as setImageDrawable. I believe AppCompatImageView routes setImageResource through setImageDrawable, so it needs no override, but a test can confirm that.

Take a layout with android:src and android:scaleType="centerCrop", a 500 by 1000 picture and a 1000 by 1000 view. Today inflation throws. With the new code the early setImageDrawable skips the attacher, init hands it CENTER_CROP, and the first real frame makes setFrame call attacher.update(). The picture should then fill the width at a factor of 2, where FIT_CENTER would give 1. For a finished view that is assigned CENTER_CROP from code, ImageView's own scale type becomes CENTER_CROP today and stays MATRIX with the new code.

Tests should inflate or build the view with a src attribute, with a scale type and with neither, and check that the scaleType getter returns MATRIX each time. They should also assign CENTER_CROP and then MATRIX from code, expecting no exception, and call setImageURI with a picture of another shape at an unchanged frame, comparing the image matrix before and after. ImageFullScreenDialog uses this view with its tap and scale listeners, whose signatures do not change. Its layout is worth checking, because a scale type there that is ignored today will start to count.

@@ -5,6 +5,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,7 +16,8 @@
 
 /**
  * A zoomable image: the served PhotoViewAttacher does the gestures. This view hands it each new
- * picture and frame, and adapts the app's listeners to it.
+ * picture, frame and scale type, and adapts the app's listeners to it. The picture and the scale
+ * type may also come from the layout, as with any ImageView.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context,
@@ -28,17 +30,40 @@
      */
     private val attacher = PhotoViewAttacher(this)
 
+    /**
+     * False while the ImageView constructor runs. That constructor already calls the setters below
+     * for the layout's attributes, when the attacher does not exist yet.
+     */
+    private var attacherReady = false
+
     init {
+        // Until now ImageView has kept the scale type itself: the layout's, or its own default.
+        val initialScaleType = scaleType
         // The attacher moves the image through the view's matrix, which takes effect only with the
         // MATRIX scale type.
-        scaleType = ScaleType.MATRIX
+        super.setScaleType(ScaleType.MATRIX)
+        attacherReady = true
+        setScaleType(initialScaleType)
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
         // A new picture changes the bounds the attacher works from, so the attacher is updated
         // after every change.
-        attacher.update()
+        updateAttacher()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        // ImageView loads a Uri without calling setImageDrawable.
+        updateAttacher()
+    }
+
+    private fun updateAttacher() {
+        // A picture from the layout arrives too early; the first frame updates the attacher for it.
+        if (attacherReady) {
+            attacher.update()
+        }
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
@@ -49,6 +74,21 @@
             attacher.update()
         }
         return changed
+    }
+
+    /**
+     * Sets how the picture fits the view before any zooming. The view itself stays at MATRIX, and
+     * its getter says so: image loaders that read it must not crop a picture meant for zooming.
+     */
+    override fun setScaleType(scaleType: ScaleType) {
+        if (!attacherReady) {
+            super.setScaleType(scaleType)
+            return
+        }
+        // MATRIX names no fit, so the attacher keeps the one it has.
+        if (scaleType != ScaleType.MATRIX) {
+            attacher.scaleType = scaleType
+        }
     }
 
     fun setOnPhotoTapListener(listener: OnPhotoTapListener) {
